When one part of the app makes someone a channel manager, takes that role away, or bars users from chat or lifts the bar, only the caller of that request hears the server's answer. Any other screen or component holding an earlier copy of the manager list or the barred list keeps it, unaware that it is out of date. Let interested code subscribe, and later unsubscribe, to hear which channel's list may have changed once the server has answered such a request. Failed requests should stay silent, and existing callers should get the same answers as today.

Today `editChannelManager` builds an `EditChannelManagerReq` from `sid`, `uid` and `add` and hands it to `send` together with the caller's own `callback`. `disableUsers` does the same with a `DisableUserReq`. The answer therefore has exactly one recipient, the object passed in for that single call. Nothing else in the process learns that the channel's manager list or its list of barred users has probably just changed.

That matters because several parts of the program use these requests independently. `MenuOperateImpl` changes managers and bars users, `UserManagerListFragment` and `BlockListFragment` fetch the lists, and `AdminComponent` does both. If `AdminComponent` keeps what it fetched, which is probable, a change made from the menu leaves its copy stale until something makes it ask again.

Both edits pass through the static functions in this companion object, whoever starts them, so this is the natural place to announce them. The alternative is for every caller to notify every holder of a list from its own callback. That would tie the screens to one another, and each new caller could forget it. Polling the lists would cost requests and would still leave a period in which they are wrong. A small listener interface with one method per list, plus functions to register and unregister, covers the need without changing any existing signature.

I want the listener to receive only the `sid`, not the users or the new state. The wrapper around the callback works for any response type and does not look inside the message. A refusal by the server probably also arrives through `onMessageSuccess`, with a code in the message, so an answer does not prove that the edit was applied. If I passed the `uid` and `add` along, listeners would be tempted to patch their copies with something the server may have rejected. Telling them that the list may have changed, and that they should fetch it again, is correct in both cases. The worst outcome is one unnecessary fetch, and the interface comment has to state this plainly.

The wrapper delegates to the caller's callback with `by callback` and overrides only `onMessageSuccess`. It calls the caller first and the listeners afterwards, so the caller's handling of the answer comes before any listener's. `get` and `onMessageFail` go straight to the original object. The one thing that changes for `ServiceUtils.sendRequest` is that it receives a different object for these two requests. That is harmless unless it relies on the identity or concrete class of the callback, which still has to be checked.

Take `editChannelManager(7003L, 77L, true, callback)` with a server that answers. Under the present lines, `callback.onMessageSuccess` runs once and that is all. Under the new lines it still runs once with the same response, and then each registered listener gets `onManagersChanged(7003)`. If the request fails, `callback.onMessageFail` runs in both versions and no listener is called.

The same holds for barring. `disableUsers(7003L, longArrayOf(77L), true, "", callback)` sends the same request fields as before. After the answer, listeners get `onDisableTextUsersChanged(7003)` and nothing about managers. Calling it again with `disable` false gives the same notification, because lifting a bar changes that list just as much as imposing one.

A failed request is a judgement call. A timeout could in principle hide an edit that the server did apply, so one could argue for notifying there too. I keep it silent, because the caller is told that the request failed, and announcing a possible change at the same moment would be confusing. Kicking stays out as well: its callback is passed on unwrapped, since the two announced lists are the managers and the users barred from chat, and a kick is a request of a different kind.

Listeners may register, unregister or fetch from inside a notification, and the answers may arrive on a thread other than the one that registers. A `CopyOnWriteArraySet` handles both: a loop in progress walks a fixed snapshot, and a listener added twice is called once. Notifications run on whichever thread delivers the answer, so a screen may have to switch threads itself. I use a plain `for` loop instead of `forEach`, so that the Java 8 `Iterable.forEach`, which older Android versions lack, cannot be picked by accident. An exception thrown by one listener would keep the later ones from being called, but by then the caller has already had its answer.

The set is static, so a registered listener stays reachable until it is removed. A fragment must therefore unregister when it goes away, and the comment on registration says so. Listeners hear about every channel and compare the `sid` themselves. `MenuOperateImpl` passes a `channelId` while `AdminComponent` uses `roomSid` for managers and `sid` for barring, so whoever subscribes should check that these identify the channel in the same way.

A test should drive an answered edit with a fake transport and check that the caller's callback runs before the listener, that the listener gets the right method with `7003`, and that the other method stays silent. It should also check that a failure reaches only the caller, that a removed listener hears nothing, and that adding the same listener twice yields one notification. Finally, a listener that removes itself while being notified must not disturb the others.

@@ -8,11 +8,13 @@
 import tv.athena.live.utils.ServiceUtils
 import tv.athena.service.api.MessageResponse
 import tv.athena.service.api.ServiceFailResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The channel component's api (invitations into the channel) and the channel's requests to the live platform's
  * lpfChannel server: its managers, the users barred from its chat, barring users from chat, kicking them out and
- * the members' heartbeats.
+ * the members' heartbeats. Whoever keeps a copy of the managers or of the barred users can listen for the requests
+ * that may have changed them.
  */
 class ChannelCommonImpl : ChannelApi {
     private var component: ChannelComponent? = null
@@ -43,7 +45,36 @@
         })
     }
 
+    /**
+     * Hears that one of a channel's lists may have changed through a request made in this app. The server has answered
+     * the request by then, but it may have refused it: fetch the list again rather than work out its new content.
+     * The calls come on the thread that brings the answer.
+     */
+    interface ListChangeListener {
+        /** The channel's managers may have changed, see [getChannelManagers]. */
+        fun onManagersChanged(sid: Long)
+
+        /** The users barred from the channel's chat may have changed, see [getDisableTextUsers]. */
+        fun onDisableTextUsersChanged(sid: Long)
+    }
+
     companion object {
+        private val listChangeListeners = CopyOnWriteArraySet<ListChangeListener>()
+
+        /**
+         * Tells the listener of the changes in every channel, once for each even if it is added twice. It is held
+         * until [removeListChangeListener], so a screen has to remove it when it goes away.
+         */
+        @JvmStatic
+        fun addListChangeListener(listener: ListChangeListener) {
+            listChangeListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeListChangeListener(listener: ListChangeListener) {
+            listChangeListeners.remove(listener)
+        }
+
         /** This member is still in the channel (its top and sub channel). */
         @JvmStatic
         fun sendHeartbeatReq(topSid: Long, subSid: Long, uid: Long, callback: ServiceUtils.CallBack<LpfChannel.HeartbeatResp>) =
@@ -65,7 +96,7 @@
             it.sid = sid
             it.uid = uid
             it.add = add
-        }, callback)
+        }, tellingListeners(callback) { listener -> listener.onManagersChanged(sid) })
 
         @JvmStatic
         fun getDisableTextUsers(sid: Long, callback: ServiceUtils.CallBack<LpfChannel.GetDisableTextUsersResp>) =
@@ -81,7 +112,7 @@
             it.uids = uids
             it.disable = disable
             it.reason = reason
-        }, callback)
+        }, tellingListeners(callback) { listener -> listener.onDisableTextUsersChanged(sid) })
 
         /** Takes the users out of the channel and keeps them out for the given seconds. */
         @JvmStatic
@@ -95,6 +126,21 @@
             it.reason = reason
         }, callback)
 
+        /**
+         * The same callback, except that the listeners are told after it has had the server's answer. A request that
+         * fails goes to the callback alone.
+         */
+        private fun <T : MessageNano> tellingListeners(
+            callback: ServiceUtils.CallBack<T>, tell: (ListChangeListener) -> Unit
+        ): ServiceUtils.CallBack<T> = object : ServiceUtils.CallBack<T> by callback {
+            override fun onMessageSuccess(response: MessageResponse<T>) {
+                callback.onMessageSuccess(response)
+                for (listener in listChangeListeners) {
+                    tell(listener)
+                }
+            }
+        }
+
         private fun <T : MessageNano> send(function: String, req: MessageNano, callback: ServiceUtils.CallBack<T>) {
             val request = ServiceUtils.ServiceRequest().apply {
                 serverName = "lpfChannel"
